The buy area for an open cloud shows whatever quantity the user last entered, even if it exceeds the copies still available or the per-user purchase limit. The user can then be shown a quantity and total price that cannot actually be bought. The screen should cap the shown quantity at both bounds whenever a detail response arrives. It should also show the per-user limit line whenever a limit exists, including after an earlier response hid it.

For status 1, the handler writes `owner.detail.buyCount` into `goodsNumEdit` as it stands. It then formats the same value as the total in `allPriceView`. Nothing compares it with `book_remain_copies` or `user_limit_copies`, although both come in this same response. If the quantity was raised earlier, or copies sold out since the last refresh, the screen offers a purchase the server would probably reject. Later, for every status, the code hides `limitSharesView` when the limit is 0. When the limit is non-zero it only sets the text and never makes the view visible again. So after one response with no limit, a later response with a limit writes its text into a hidden view.

I want to cap `buyCount` itself, not only the text shown. The total in `allPriceView` is derived from `buyCount`, and the purchase action probably reads that field too. Changing only the edit text would leave the shown quantity and the stored one out of step. The cap goes inside the status 1 block, because only there are the quantity controls shown. The other statuses hide `yungouLayout`, so their stored quantity does not matter.

The bounds need care. A `book_remain_copies` of 0 happens while the last copies are still being paid for, and the paying-state branch disables the button then. Capping to 0 would leave a useless quantity once those payments fail and copies return, so the remaining-copies cap applies only when the count is above 0. A `user_limit_copies` of 0 already means "no limit" in this handler, because it hides the limit line. The limit cap therefore applies only when the limit is above 0. Both caps only ever lower the value, so a quantity already within bounds is left unchanged. No lower bound is added here.

Take `book_remain_copies` 3, no limit and `buyCount` 5. Today the edit shows 5 and the total is `moneyMark` followed by the formatted 5. With the cap both show 3, and `buyCount` becomes 3. Now take a limit of 2, 50 remaining and `buyCount` 5: the quantity becomes 2. For the limit line, suppose a first response carries limit 0 and a refresh carries limit 5. Today the refresh writes "每人限购5份" into a view that stays GONE. Afterwards the refresh makes it visible.

The status 1 comment says the buy area shows the current `buyCount`. That is no longer quite true, so the comment must say the quantity is capped first. A test should feed status 1 responses with `buyCount` above the remaining copies, above the limit, and with `book_remain_copies` 0. It should check the field, `goodsNumEdit` and `allPriceView`. It should also send a limit-0 response followed by a limited one and check that `limitSharesView` ends up VISIBLE with the new text.

@@ -203,14 +203,26 @@
 					owner.detail.priceView.setText(owner.detail.moneyMark + owner.detail.priceFormat.format(owner.detail.cloud.max_copies));
 					owner.detail.handler.postDelayed(owner.detail.refreshTask, 1000);
 				}
-				// Status 1: the buy area is shown with the current buyCount and its total. Any
-				// other status value skips all three layout blocks.
+				// Status 1: the buy area is shown with buyCount, capped to what can still be
+				// bought, and its total. Any other status value skips all three layout blocks.
 				if(1==owner.detail.cloud.status){
 					owner.detail.codeDetailLayout.setVisibility(View.GONE);
 					owner.detail.winnerIconView.setVisibility(View.GONE);
 					owner.detail.yungouLayout.setVisibility(View.VISIBLE);
 					owner.detail.priceView.setVisibility(View.VISIBLE);
 					owner.detail.unveilClockView.setVisibility(View.GONE);
+					
+					// The quantity never exceeds the copies still available. A count of 0 is
+					// skipped, because copies may return from the paying state.
+					if (owner.detail.cloud.book_remain_copies > 0
+							&& owner.detail.buyCount > owner.detail.cloud.book_remain_copies) {
+						owner.detail.buyCount = owner.detail.cloud.book_remain_copies;
+					}
+					// A per-user limit above 0 caps the quantity as well; 0 means no limit.
+					if (owner.detail.cloud.user_limit_copies > 0
+							&& owner.detail.buyCount > owner.detail.cloud.user_limit_copies) {
+						owner.detail.buyCount = owner.detail.cloud.user_limit_copies;
+					}
 					
 					owner.detail.goodsNumEdit.setText(String.valueOf(owner.detail.buyCount));
 					
@@ -271,10 +283,12 @@
 						+ sdf.format(date).substring(0, 10) + " "
 						+ sdf.format(date).substring(11, 23));
 
-				// A limit of 0 hides the per-user limit line.
+				// A limit of 0 hides the per-user limit line. Any other limit shows it, even if an
+				// earlier response hid it.
 				if (owner.detail.cloud.user_limit_copies == 0) {
 					owner.detail.limitSharesView.setVisibility(View.GONE);
 				} else {
+					owner.detail.limitSharesView.setVisibility(View.VISIBLE);
 					owner.detail.limitSharesView.setText("每人限购" + owner.detail.cloud.user_limit_copies + "份");
 				}
 
